The choice between the test and release servers is made once, when the class loads. If the app context is not ready by then, the marker files cannot be read and the release server is used for the rest of the process, even on a device set up for testing. A marker added or removed while the app runs also goes unnoticed. Callers need a way to have the existing markers read again, without altering them, and to learn whether the selected server changed. A read that fails must leave the current choice alone.

SERVER gets its value in the static block from devServer(), so the choice is tied to the moment the class is first touched. After that, the only thing here that recomputes it is setDevServer, and that method starts by deleting the markers. Nothing lets a caller say "look at the markers as they are now".

This matters most when the first look fails. devServer() catches any Exception from serverEnv(), logs it and goes on to the comparison with 1 and 3. An env that was never obtained matches neither, so the static block settles on REL. A lookup that fails because the context is missing therefore ends exactly like a device with no markers at all, and the result sticks. The address lookups use ServerEnvs.SERVER whenever no custom addresses are set, so such a device goes to the release servers despite its marker.

I want a public method, reloadServer(), that calls serverEnv() again, assigns SERVER from the answer and returns whether the value changed. It creates and deletes nothing. The obvious workaround with today's methods is to pass serverEnv() back into setDevServer, but that deletes the marker files and creates one again just to refresh a field, and it would drop a second marker if two happen to exist. A read should stay a read.

Reusing devServer() inside the new method is tempting, but its error handling is wrong for this purpose. It turns a failed lookup into false, which is acceptable when there is no earlier value to fall back on. On a reload there is one: a process already on TEST would be moved to REL by a passing failure. So reloadServer() calls serverEnv() directly, logs a failure with the same message devServer() uses, and returns false before it touches SERVER.

That leaves two rules needed in more than one place: which env numbers count as test, and which constant each outcome maps to. I put the comparison with 1 and 3 into isTestEnv and the TEST or REL choice into serverFor, both private. devServer(), the static block, setDevServer and the new method then share them, so a reload cannot drift from what class loading would have chosen. devServer() keeps its signature and its results.

Take a device with test_flag present, where the class loads before the context exists. Today the lookup throws, devServer() gives false and SERVER is REL; nothing later corrects it short of calling setDevServer. With the new method, class loading still gives REL, but a call once the context is available gets 1 from serverEnv(), sets SERVER to TEST and returns true. A second call gets 1 again, assigns TEST over TEST and returns false.

Now take a process on TEST whose only marker is removed and replaced by pre_flag from outside. Today SERVER stays TEST until the process ends. A reload gets 2, which is not a test env, so SERVER becomes REL and the result is true. If the process had been on REL, the same 2 would give REL again and false, because the return value is about the selected server and not about which marker was found. The method comment has to say that, and also that false covers a failed read. If the very first use of the class is the reload itself, class loading may already have picked TEST, so false must not be read as meaning release.

Threads need some care, since a reload probably runs during start-up while other threads may be asking for addresses. I make SERVER volatile so they see the new value on their next read. I also synchronize both reloadServer() and setDevServer. Without that, a reload could read the markers, lose the processor while setDevServer replaces them and updates SERVER, and then write its stale answer over the newer one. Neither change affects how callers compile or what they get from a single thread.

I leave the call itself to the application. Reloading automatically on each address lookup would put file checks on that path and could change servers between two related lookups. An explicit call lets the caller choose a safe moment. A reload does not move connections that are already open; it only changes what SERVER gives from then on, so a caller that sees true probably wants to reconnect. The comment at the top of the class also needs to mention the second way SERVER gets recomputed.

Tests should pin down the early-load case, with the context supplied only after the class has loaded: REL first, then true and TEST, then false on a repeat. Another should start on TEST, make the lookup throw, and check that the reload returns false with SERVER still TEST. A third should confirm that the marker files are the same before and after a reload. The existing behaviour of setDevServer with 0, 1, 2 and 3 is worth covering too, as its final assignment now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the test and release server from marker files in the app data directory.
  * serverEnv returns the first of 1, 2 and 3 whose file exists. setDevServer deletes every marker,
- * creates at most one, and recomputes SERVER, which class loading computes once.
+ * creates at most one, and recomputes SERVER, which class loading computes once. reloadServer
+ * recomputes SERVER from the markers as they are and leaves the files alone.
  */
 package com.qiyukf.nimlib.config;
 
@@ -16,12 +17,16 @@
 
     public static final int[] envs;
 
-    public static ServerConfig.ServerEnv SERVER;
+    /**
+     * The server in use. It is REL too if the markers could not be read when the class was loaded;
+     * reloadServer corrects that later. Volatile because other threads may read it during a reload.
+     */
+    public static volatile ServerConfig.ServerEnv SERVER;
 
     static {
         ReportUtil.addClassCallTime(-215854548);
         envs = new int[]{1, 2, 3};
-        SERVER = devServer() ? ServerConfig.ServerEnv.TEST : ServerConfig.ServerEnv.REL;
+        SERVER = serverFor(devServer());
     }
 
 
@@ -36,6 +41,10 @@
         } catch (Exception e) {
             NimLog.e("serverEnv 方法调用失败", e.getMessage());
         }
+        return isTestEnv(env);
+    }
+
+    private static boolean isTestEnv(int env) {
         // 1 is the test env, 3 the dev env
         return env == 1 || env == 3;
     }
@@ -50,7 +59,29 @@
         return 0;
     }
 
-    public static void setDevServer(int env) {
+    /**
+     * Reads the markers again and recomputes SERVER, without creating or deleting any marker.
+     * Useful once the context is available, or after a marker was changed from outside.
+     * If the lookup throws, SERVER keeps its value, unlike at class loading, where REL is chosen.
+     *
+     * @return true only if SERVER changed; false if it is the same as before or the lookup failed,
+     * so false does not mean that SERVER is REL
+     */
+    public static synchronized boolean reloadServer() {
+        int env;
+        try {
+            env = serverEnv();
+        } catch (Exception e) {
+            NimLog.e("serverEnv 方法调用失败", e.getMessage());
+            return false;
+        }
+        ServerConfig.ServerEnv previous = SERVER;
+        SERVER = serverFor(isTestEnv(env));
+        return SERVER != previous;
+    }
+
+    // Synchronized with reloadServer, so that a reload cannot overwrite SERVER with an older result.
+    public static synchronized void setDevServer(int env) {
         for (int env2 : envs) {
             if (testFlagFile(env2) != null) {
                 testFlagFile(env2).delete();
@@ -67,7 +98,11 @@
             }
         }
 
-        SERVER = devServer() ? ServerConfig.ServerEnv.TEST : ServerConfig.ServerEnv.REL;
+        SERVER = serverFor(devServer());
+    }
+
+    private static ServerConfig.ServerEnv serverFor(boolean testEnv) {
+        return testEnv ? ServerConfig.ServerEnv.TEST : ServerConfig.ServerEnv.REL;
     }
 
 
